The job seeker test support can only sign in a brand-new seeker, all with the same full name. A test that needs two seekers on one device, or one who signs out and returns to earlier applications, cannot be written: each sign-in makes another account. The generated phone numbers also vary in length and can coincide. Tests should be able to prepare several distinct seekers without signing them in, choose who is signed in, start the app on the main screen as a given seeker, and see who applied for a job. Existing calls must keep working.

The root of the limitation is that signIn does two jobs in one go. It inserts a row in "seekers", and then it resets the session preferences, sets English, stores the token from Domain.signIn under PREF_TOKEN and sets both login flags. The second half only needs a row, but it is reachable only through the first half, so there is no way to hand it a seeker that already exists.

Take a test that signs in one seeker, lets her apply for a job, signs in a second one and then wants the first one back. Today the second call stores the second seeker's token, and a third call creates a third seeker with a new row. The applications belong to the first row's uuid, so the person now on the device has none of them. With the two halves apart, seeker() gives the two rows, and signInAs(first) stores a token issued for the first row again, with her applications still attached to the same uuid.

I keep signIn with its three parameters, their defaults and its return value, and make it create a seeker and sign that seeker in. Tests call it both bare and with progress = 70, and several use the returned row to look up applications, so that contract has to hold. An optional existing row as a further parameter of signIn would be the smaller alternative, but then progress, profile and resume would be silently ignored whenever a row is given. Two functions with one job each avoid that trap.

Once a test holds two seekers, they must be distinguishable. Both get the same fixed full name today, at the top level and inside job_seeker, so a screen showing the wrong person's name would still pass. seeker() therefore takes a name and uses it in both places, with the present name as default. signIn does not pass one, so its rows keep the name they have now.

The phone number needs care too. It is "0945" followed by the nanosecond clock modulo 10000000, without padding. For a clock value of 5000000042 that remainder is 42 and the number becomes 094542, only six digits long. Two seekers created exactly ten milliseconds apart also get the same number, since the remainder repeats every 10000000 nanoseconds. That is unlikely for a single seeker per test, but creating several in a row is now the point.

I replace the repeated clock readings with one counter that starts at the clock and goes up by one per seeker. A serial of 5000000042 gives 09450000042, and the next seeker gets 09450000043. Numbers repeat only after ten million seekers, and the email uses the full serial, so it differs for every seeker the counter serves. Starting at the clock rather than at zero keeps the values away from any small fixed numbers the backend might be seeded with. The clock's origin is arbitrary and may be negative, so I use Math.floorMod, which never puts a minus sign in the number. I pad with padStart rather than a format string, because formatting could use the digits of the default locale.

Changing the session does not by itself refresh a screen that is already open; it may well hold data loaded for the previous seeker. For that reason launchAs signs the seeker in first and only then launches the app and opens the main screen. Tests already launch and then call openMain, so this follows the same path. signInAs remains available for a test that deliberately wants to change the session without launching. Whether a second launch within one test leaves the first device in a usable state still has to be checked.

The other missing view is from the job's side. applications answers what one seeker applied for, while a test with two seekers also wants to know whose application reached a given job. applicants filters the same table on job_post_uuid, the column the dashboard tests already fill, and returns the seekers' uuids. It returns a list and not a set, so a double application by one seeker stays noticeable instead of collapsing into one entry.

A test should pin down that preparing a seeker leaves the current session alone, that two seekers made back to back differ in email and phone number, and that every phone number has eleven digits. It should also sign in one seeker, switch to another and return to the first, expecting the first uuid's applications to be there. That relies on Domain.signIn accepting the same row twice, which it probably does since it only receives the row, but the round trip is what proves it.

@@ -9,33 +9,56 @@
 import com.tallebex.jobspaceapplication.ui.MainActivity
 import com.tallebex.jobspaceapplication.ui.seeker.job_detail.SeekerJobDetailActivity
 import host.Device
+import java.util.concurrent.atomic.AtomicLong
 import org.robolectric.RuntimeEnvironment
 
 /**
  * What the job seeker tests of group B share: the session a sign-in leaves on the device, the
  * backend rows the seeker's own screens (profile, CV upload) would have written, and opening a
- * screen the way the app's own code opens it.
+ * screen the way the app's own code opens it. A test may prepare several seekers with [seeker] and
+ * change who is signed in with [signInAs].
  */
 object JobTestSupport {
     val store: Store get() = Backend.start(0).store
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = AppPrefHelper.getInstance(app)
 
-    /** A signed-in seeker; [profile] is the personal info saved, [resume] an uploaded CV. */
+    /** Tells the seekers' emails and phone numbers apart, however quickly they are made. */
+    private val serials = AtomicLong(System.nanoTime())
+
+    /**
+     * A seeker the backend knows, without touching the session on the device; [profile] is the
+     * personal info saved, [resume] an uploaded CV.
+     */
+    fun seeker(name: String = "Hla Hla", progress: Long = 70, profile: Boolean = true, resume: Boolean = false): MutableMap<String, Any?> {
+        val serial = serials.incrementAndGet()
+        val phone = "0945" + Math.floorMod(serial, 10000000L).toString().padStart(7, '0')
+        return store.insert("seekers", Store.map("full_name", name, "email", "hla" + serial + "@example.com",
+            "phone_no", phone, "password", "secret123", "progress", progress,
+            "job_seeker", if (profile) Store.map("full_name", name) else null,
+            "seeker_resume", if (resume) Store.map("file_name", "cv.pdf", "uploaded_file_name", "cv.pdf", "file_type", "pdf") else null))
+    }
+
+    /** A new seeker, signed in; the parameters are those of [seeker]. */
     fun signIn(progress: Long = 70, profile: Boolean = true, resume: Boolean = false): MutableMap<String, Any?> {
-        val row = store.insert("seekers", Store.map("full_name", "Hla Hla", "email", "hla" + System.nanoTime() + "@example.com",
-            "phone_no", "0945" + (System.nanoTime() % 10000000), "password", "secret123", "progress", progress,
-            "job_seeker", if (profile) Store.map("full_name", "Hla Hla") else null,
-            "seeker_resume", if (resume) Store.map("file_name", "cv.pdf", "uploaded_file_name", "cv.pdf", "file_type", "pdf") else null))
-        prefs.resetSession()
-        english()
-        prefs.putString("PREF_TOKEN", Domain.signIn(row))
-        prefs.putBoolean("is_login", true)
-        prefs.putBoolean("LoginToken", true)
+        val row = seeker(progress = progress, profile = profile, resume = resume)
+        signInAs(row)
         return row
     }
 
-    /** Nobody signed in (the preferences outlive a test, as the app's helper is a singleton). */
+    /** Signs an existing seeker in, in place of whoever was; screens already open are left as they are. */
+    fun signInAs(seeker: MutableMap<String, Any?>) {
+        prefs.resetSession()
+        english()
+        prefs.putString("PREF_TOKEN", Domain.signIn(seeker))
+        prefs.putBoolean("is_login", true)
+        prefs.putBoolean("LoginToken", true)
+    }
+
+    /**
+     * Nobody signed in (the preferences outlive a test, as the app's helper is a singleton). The
+     * seeker's row stays in the backend, so [signInAs] can bring the same seeker back.
+     */
     fun signOut() {
         prefs.resetSession()
         english()
@@ -56,11 +79,21 @@
 
     fun applications(seeker: Map<String, Any?>) = store.where("applications") { it["seeker_uuid"] == seeker["uuid"] }
 
+    /** The uuids of the seekers who applied for [job], one for each application. */
+    fun applicants(job: Map<String, Any?>) =
+        store.where("applications") { it["job_post_uuid"] == job["uuid"] }.map { it["seeker_uuid"] }
+
     /** The app from its launcher, past the splash's delay to the role screen. */
     fun launch(): Device {
         // Events other tests left sticky would reach this run's screens (EventBus lives as long as the JVM).
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents()
         return Device.launch().also { it.waitFor(600) }
+    }
+
+    /** The app started afresh on its main screen, with [seeker] signed in. */
+    fun launchAs(seeker: MutableMap<String, Any?>): Device {
+        signInAs(seeker)
+        return launch().also { openMain(it) }
     }
 
     /** Starts an app screen as the app's code does, and lets it load. */
